The favourites interactor gives almost no trace of what it does. Its only debug lines are "callInitialApi5" and "callInitialApi6", which say nothing about the load type or paging state. Several outcomes leave no trace at all: a next-page load skipped because there is no next URL, an unsuccessful response, a response that arrives after the view has gone, a 401 that triggers a token refresh, and favourites without a channel that are left out of the shared channel-id cache. I want debug logging that shows each of these decisions with the values behind it. An empty or stale bookmarks screen should be explainable from the log alone.

Today loadFavourites logs "callInitialApi5" under the tag "BookMarks" on entry. It logs "callInitialApi6" only after finding a view and just before it subscribes. Neither message carries the load type or the current nextUrl. Those two values decide whether the method returns early or resets paging state. When a user says the list does not grow on scroll, the log cannot tell two cases apart. In one, the call returned because nextUrl was empty. In the other, the request went out and the response was rejected.

The quiet paths are easy to list from the code. The 102 guard returns with no trace. If getView() is null, loadFavourites sends no request and logs nothing after its entry line. In onSuccess, a null view drops the whole response without a word. A response where isSuccessful() is false only clears loading, and nextUrl keeps its old value, again without a word. In onError, a 401 goes into refreshTokenThenSubscribeAlt with a freshly built getFavouritesApi request. Every other throwable goes to handleError(e, TAG), and neither branch records which one it took. The four view hooks, onNetworkError, onHttpError, onErrorMessage and onSessionExpired, each do nothing at all when the view is detached.

The channel-id cache needs a trace of its own. cacheFavouriteChannelIds appends to CachedFavouriteChannels.favouriteChannelsIds. Its own comment says nothing here clears that collection, and that entries without a channel are skipped. So the cache can grow across loads, and the loop can quietly leave entries out. If another screen thinks a channel is not a favourite, the question is whether that entry had a null channel or whether the id was never added. Nothing in the log answers that today.

I want the new messages to sit beside the existing ones under "BookMarks". So I introduce a private constant for that tag and use it everywhere this class emits debug lines, including the two existing calls. I leave TAG = "k" alone, because it is what handleError receives, and the inherited error handling probably logs under it. Changing it would move those lines somewhere else, which is not what this work is about. The new constant is private, so no caller can depend on it.

I stay with Logger.logDebug(String, String), because it is the only logging call the class already makes in that shape. I do not reach for a different level or another logging facility. That keeps the output where the existing breadcrumbs already go, at the same verbosity.

In loadFavourites, the entry message becomes "loadFavourites: loadType=…, nextUrl=…". The 102 guard turns into a braced block that logs the skip before returning. The 101 branch logs that paging state is being reset. The subscribe branch keeps a trace that the request is going out, and a new else branch records that the view was detached and nothing was sent. The control flow stays the same: the same condition returns, the same fields are nulled, and the same subscription is added.

Load types other than 101 or 102 also proceed without a reset, and the entry line now shows that, since it prints the raw loadType. I do not touch page. It is set to null on a fresh load and read nowhere that I can point to, so logging it would add noise and no information.

In onSuccess, the successful branch logs the favourites count and the nextUrl it just stored. It does this before showFavourites, so a later failure in the view still leaves the count in the log. The unsuccessful branch gets an else that logs the nextUrl it is keeping. A new outer else records that the response was dropped because the view was gone.

Calling getFavourites().size() in the log line does not change behaviour. showFavourites already calls getFavourites().isEmpty() before it touches the view. If the list were ever null, the same NullPointerException would fire at the same point, before the list or empty state is shown.

In cacheFavouriteChannelIds, I count the entries whose channel is null. The existing if gains an else branch that increments the count. The guarded add stays as it is. After the loop, one line reports how many ids were added, how many were skipped, and the collection's size. The size shows the growth across loads that the method's comment warns about. The comment itself stays true.

favouriteChannelsIds is described as a shared collection and is only ever added to here, so it is probably a standard Java collection with size(). That is worth confirming when this compiles. The summary line is logged only inside the existing non-empty check, so an empty list still does nothing.

In onError, the 401 branch logs that it is refreshing the token and retrying with a new request. The other branch logs a short description before handleError. For an HttpException that means "http" plus its code, and otherwise the exception's simple class name, followed by the message. The four hooks each log on entry with what they were handed and whether a view is attached. onHttpError logs the code, onErrorMessage and onSessionExpired log the message, and onNetworkError logs just the attachment state. Together these show how the inherited handleError classified the failure, and whether the user could ever have seen it.

An example shows the difference. Take a response with no next URL, followed by loadFavourites(102). Today the log gets one line, "callInitialApi5", and the method returns. With the new lines, it gets "loadFavourites: loadType=102, nextUrl=null" and then "loadFavourites: skipping next-page load, no next URL". A second example is a successful response with three favourites, one of them without a channel, and no next URL. Today nothing is logged. With the new lines, the log reads "onSuccess: favourites=3, nextUrl=null", then "cached channel ids: added=2, skippedWithoutChannel=1, cacheSize=" followed by whatever the shared collection now holds.

Nothing a caller can observe changes. The presenter still builds the interactor with no arguments and calls loadFavourites with its request type. The view callbacks fire in the same order with the same arguments. handleError still receives TAG. A test should pin down that behaviour rather than the log text. A 102 load with no next URL must not touch the view. A 101 load must clear nextUrl and subscribe. An unsuccessful response must leave nextUrl as it was. Only entries with a channel may reach the cache, so a list with one null channel adds exactly one fewer id than it has entries.

@@ -26,6 +26,8 @@
 public class FavouritesInteractor extends BaseRefreshInteractor<FavouritesList.ViewCallback> implements FavouritesList.ApiCallback, RxSingleSubscriberEvents<GetFavouritesServiceCentersResponse> {
 
     private static final String TAG = "k";
+    /** Tag for this interactor's own debug traces, matching the tag its load path already used. */
+    private static final String LOG_TAG = "BookMarks";
     private final EvvazaApiObservables observables = new EvvazaApiObservables();
 
 
@@ -55,15 +57,22 @@
      */
     private void cacheFavouriteChannelIds(ArrayList<FavouritesApiResponse> favourites) {
         if (!favourites.isEmpty()){
+            int skipped = 0;
             for (int i = 0; i < favourites.size(); i++) {
                 if (favourites.get(i).channel != null)
                     CachedFavouriteChannels.favouriteChannelsIds.add(favourites.get(i).channel.getId());
+                else
+                    skipped++;
             }
+            Logger.logDebug(LOG_TAG, "cached channel ids: added=" + (favourites.size() - skipped)
+                    + ", skippedWithoutChannel=" + skipped
+                    + ", cacheSize=" + CachedFavouriteChannels.favouriteChannelsIds.size());
         }
     }
 
     @Override
     protected void onNetworkError() {
+        Logger.logDebug(LOG_TAG, "onNetworkError: viewAttached=" + (getView() != null));
         if (getView() != null) {
             getView().showLoading(false, false);
             getView().showNoNetwork();
@@ -72,6 +81,7 @@
 
     @Override
     protected void onHttpError(int errorCode) {
+        Logger.logDebug(LOG_TAG, "onHttpError: code=" + errorCode + ", viewAttached=" + (getView() != null));
         if (getView() != null) {
             getView().showLoading(false, false);
             getView().showFavouritesError("");
@@ -83,6 +93,7 @@
     @Override
     protected void onErrorMessage(String message) {
         FavouritesList.ViewCallback viewCallback = getView();
+        Logger.logDebug(LOG_TAG, "onErrorMessage: message=" + message + ", viewAttached=" + (null != viewCallback));
         if (null != viewCallback) {
             viewCallback.showLoading(false, false);
             viewCallback.showFavouritesError(message);
@@ -92,6 +103,7 @@
 
     @Override
     protected void onSessionExpired(String message) {
+        Logger.logDebug(LOG_TAG, "onSessionExpired: message=" + message + ", viewAttached=" + (getView() != null));
         if (getView() != null) {
             getView().showLoading(false, false);
             getView().showSessionExpired(message);
@@ -100,25 +112,30 @@
 
     @Override
     public void loadFavourites(int loadType) {
-        Logger.logDebug("BookMarks", "callInitialApi5");
+        Logger.logDebug(LOG_TAG, "loadFavourites: loadType=" + loadType + ", nextUrl=" + nextUrl);
         // 102 loads the next page and needs a next URL; 101 starts over
-        if (loadType == 102 && TextUtils.isEmpty(nextUrl))
+        if (loadType == 102 && TextUtils.isEmpty(nextUrl)) {
+            Logger.logDebug(LOG_TAG, "loadFavourites: skipping next-page load, no next URL");
             return;
+        }
 
         // Both load types subscribe to the same getFavouritesApi request; the type only decides
         // whether the call proceeds and whether nextUrl is reset. Example: after a response with
         // no next URL, a 102 load returns at once, while a 101 load clears state and fetches
         // again.
         if (loadType == 101) {
+            Logger.logDebug(LOG_TAG, "loadFavourites: fresh load, resetting paging state");
             page = null;
             nextUrl = null;
         }
 
         FavouritesList.ViewCallback view = getView();
         if (null != view) {
-            Logger.logDebug("BookMarks", "callInitialApi6");
+            Logger.logDebug(LOG_TAG, "loadFavourites: subscribing to favourites request");
             view.showLoading(true, true);
             addSubscription(observables.getFavouritesApi().subscribe(singleSubscriber(this)));
+        } else {
+            Logger.logDebug(LOG_TAG, "loadFavourites: view detached, request not sent");
         }
 
     }
@@ -131,9 +148,15 @@
             // earlier values.
             if (response.isSuccessful()) {
                 nextUrl = response.getNextUrl();
+                Logger.logDebug(LOG_TAG, "onSuccess: favourites=" + response.getFavourites().size()
+                        + ", nextUrl=" + nextUrl);
                 showFavourites(response);
                 cacheFavouriteChannelIds(response.getFavourites());
+            } else {
+                Logger.logDebug(LOG_TAG, "onSuccess: unsuccessful response, keeping nextUrl=" + nextUrl);
             }
+        } else {
+            Logger.logDebug(LOG_TAG, "onSuccess: view detached, response dropped");
         }
     }
 
@@ -142,8 +165,13 @@
     public void onError(Throwable e) {
         // The refresh path builds a new favourites request instead of reusing the one that failed.
         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            Logger.logDebug(LOG_TAG, "onError: 401, refreshing token and retrying favourites request");
             refreshTokenThenSubscribeAlt(observables.getFavouritesApi(), observables, this.singleSubscriber(this));
         } else {
+            String kind = e instanceof HttpException
+                    ? "http " + ((HttpException) e).code()
+                    : e.getClass().getSimpleName();
+            Logger.logDebug(LOG_TAG, "onError: " + kind + ": " + e.getMessage());
             handleError(e, TAG);
         }
     }
